The order status tab's tests leave gaps in what a member sees. Signed in, nothing checks that the login prompt stays away. Signed out, nothing checks that no order is listed. After asking for the next page, only the number of orders is checked, so a wrong or reordered list of the same length passes. Nothing covers leaving the tab and coming back, or scrolling back to the top on a sideways phone. Please cover these states, keeping every existing check, so that a mixed-up or repeated order list is caught.

The order status tab has two faces: a list of orders for a signed-in member, and a login prompt for everyone else. The present tests look at each face on its own. The signed-in test reads the rows and never looks at the prompt, while the signed-out test waits for the prompt and never looks at the rows. If the tab showed both at once, with the prompt over a loaded list or old rows under the prompt, both tests would still pass.

The paging check has a similar hole. After `orders.viewModel.loadMore()` the test only asserts that `cells().size` is 4. That catches a page being appended twice, because the count would then be larger than 4. It misses every fault that keeps the count and spoils the content.

Take a list that, after the second request, holds the newest order four times. Today `cells().size` gives 4 and the assertion passes. With the new assertion, the status messages are four copies of "Order status waiting for payment pay in store 2024/04/06 00:00 Central Station Store", the expected list has four different messages, and the test fails. The same goes for the right four orders in reverse: the size is still 4, but the lists differ at the first element.

Comparing the messages loses nothing from the count check. Two lists are equal only when they have the same length and the same elements in the same order, and the expected list has exactly four entries. So I can replace the count with the list comparison and still hold everything the count held.

To compare against the same expectation in more than one place, I move the four messages out of the first test into a class-level `statuses`, together with the comment about order 9004. If the fixture's orders ever change, there is one list of statuses to correct. The expectations for `mainMessage` and `totalAmount` and the pickup store text stay inside the first test, because only that test reads them.

The local function `cells()` has to move as well, since the signed-out test and a return-visit test need it. It becomes a private function that takes the fragment. It still reads the adapter each time it is called, and that matters: a list captured once before `loadMore()` could not show what happened afterwards.

Opening the tab is the same sequence in all three existing tests of the tab: find the message box, find its `ViewPager`, set `currentItem` to 2, idle, and pick the single `OrderStatusListFragment`. A fourth case would repeat it again, so I put it into `openOrdersTab()`. It returns the home page, the pager and the fragment as a `Triple`, and each test destructures the parts it uses. I let the return type be inferred, so the home page keeps exactly the type that `openMessageTab()` gives it, and `nextStarted(home)` and `home.getString` go on accepting it.

One consequence is that the tab titles are now compared after the orders tab has been selected rather than before. The titles come from `getPageTitle` on the pager's adapter, and selecting a page should not change them, so the assertion on "Message", "News" and "Orders" keeps its meaning.

For the signed-in face, I assert that the prompt's root view is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because what matters to the member is that the prompt is not on the screen. Whether the layout hides it as gone or invisible is its own business. The signed-out test already waits for the visibility of this same root view, so it is the right thing to watch. A small `loginPrompt` function holds the binding cast, so the generated name `mboundView01` stands in one place only.

For the signed-out face, I assert after the wait that the list of status messages is empty. The order matters here: once the prompt is visible, the tab has decided that the visitor is signed out, so an empty list is a result and not just a page that has not loaded yet. This relies on the list having its adapter even when nobody is signed in, which is probably so but still has to be checked when the test is run.

The return visit is the state most likely to hide a real fault. By default a `ViewPager` keeps only the direct neighbours of the current page, and the first tab is two pages away from the orders tab. Going from index 2 to index 0 therefore probably takes the order page's view down, and coming back builds it again. If the page then asks for its orders once more and appends them to rows it still holds, the member sees eight rows instead of four. Today no test leaves the tab, so nothing would notice. The new case compares with `statuses`, so eight rows fail, and so does an empty list. It looks the fragment up again after the return, because the pager's adapter may have made a new one, and it also checks that the prompt has not come up.

The sideways test scrolls by `list.height / 2` and checks that the list stays up although no order is shown whole. It stops there, so nothing says that the member can get back to the start. I scroll back by the same distance. With a list height of 241 pixels, for example, the first scroll is 120 and the second is -120, because the division happens before the sign is applied. The two cancel out and the list ends at its top.

At that point the first visible position must be 0 and the list must not be able to scroll up any further. I check both, because position 0 alone would also hold with the first order half scrolled off. I then look for "Order status waiting for payment" among the visible texts. That is the main message of the newest order, and the first test already expects it on the screen. The scroll state is checked again as well, so the later assertions read a list that has come to rest. I considered scrolling to the far end instead, but the distance would depend on row heights that the test does not know, while the way back needs only the distance already used.

All of this stays within the test class. The new cases reuse the screen helpers, the binding and the adapter in the ways the tests use them already, and the only new imports are `assertFalse` and `assertNotEquals`. If one of the new assertions fails on its first run, the tab's behaviour should be examined before the expectation is changed, because each assertion states something a member would take for granted.

@@ -27,6 +27,8 @@
 import com.dorritor.ja.catalogue.view.mobile.home.HomeActivity
 import com.dorritor.ja.catalogue.view.mobile.login.NewWebLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,33 @@
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The statuses the app words for the server's orders, newest first. */
+    private val statuses = listOf(
+        // 9004 waits for its payment at the store, by the deadline, before it is shipped
+        "Order status waiting for payment pay in store 2024/04/06 00:00 Central Station Store",
+        "Order status arrival at store store pick up",
+        "Order status shipment confirmed ship to address",
+        "Order status delivery complited ship to address")
+
+    /** Opens the message box at its order status tab: the home page, the box's pager and the tab's page. */
+    private fun openOrdersTab() = openMessageTab().let { home ->
+        val box = fragments(home).filterIsInstance<MessageListFragment>().single()
+        val pager = views(box.requireView()).filterIsInstance<ViewPager>().single { it.adapter is MessageTabAdapter }
+        pager.currentItem = 2
+        idle()
+        Triple(home, pager, fragments(home).filterIsInstance<OrderStatusListFragment>().single())
+    }
+
+    /** The orders the tab lists now, from the top. */
+    private fun cells(orders: OrderStatusListFragment) =
+        (orders.binding.orderStatusList.adapter as com.xwray.groupie.GroupAdapter<*>).let { adapter ->
+            (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<app.order.delivery.NormalOrderCell>().map { it.item }
+        }
+
+    /** The tab's login prompt, shown or not. */
+    private fun loginPrompt(orders: OrderStatusListFragment) =
+        (orders.binding as app.databinding.OrderStatusBinding2).mboundView01
+
     /**
      * Japan, as the region list saves a picked region (RegionRepository.saveRegion); the list then
      * restarts the process, which here is the component built again over the stored region (the old
@@ -52,28 +81,17 @@
     fun theOrderStatusTabShowsTheMembersOrders() {
         pickJapan()
         signIn()
-        val home = openMessageTab()
-        val box = fragments(home).filterIsInstance<MessageListFragment>().single()
-        val pager = views(box.requireView()).filterIsInstance<ViewPager>().single { it.adapter is MessageTabAdapter }
+        val (home, pager, orders) = openOrdersTab()
         assertEquals(listOf("Message", "News", "Orders"),
             (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
-        pager.currentItem = 2
-        idle()
-        val orders = fragments(home).filterIsInstance<OrderStatusListFragment>().single()
         // the server's orders, newest first, one page of five: each with the status the app words for it
-        fun cells() = (orders.binding.orderStatusList.adapter as com.xwray.groupie.GroupAdapter<*>).let { adapter ->
-            (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<app.order.delivery.NormalOrderCell>().map { it.item }
-        }
-        assertEquals(listOf(
-            // 9004 waits for its payment at the store, by the deadline, before it is shipped
-            "Order status waiting for payment pay in store 2024/04/06 00:00 Central Station Store",
-            "Order status arrival at store store pick up",
-            "Order status shipment confirmed ship to address",
-            "Order status delivery complited ship to address"), cells().map { it.statusMessage })
-        assertEquals(listOf("Order status waiting for payment", "", "", ""), cells().map { it.mainMessage })
+        assertEquals(statuses, cells(orders).map { it.statusMessage })
+        assertEquals(listOf("Order status waiting for payment", "", "", ""), cells(orders).map { it.mainMessage })
         assertEquals(listOf("Order total: JPY 3,000", "Order total: JPY 2,990", "Order total: JPY 4,490", "Order total: JPY 5,980"),
-            cells().map { it.totalAmount })
-        assertEquals("Pickup store: Harbour Mall Store", cells()[1].detailMessage)
+            cells(orders).map { it.totalAmount })
+        assertEquals("Pickup store: Harbour Mall Store", cells(orders)[1].detailMessage)
+        // a signed-in member is not asked to log in
+        assertNotEquals(View.VISIBLE, loginPrompt(orders).root.visibility)
         // the first rows are on the screen
         val shown = orders.binding.orderStatusList.visibleTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Order status waiting for payment", "Order status arrival at store store pick up")))
@@ -84,7 +102,23 @@
         // the four orders are the whole list: asking for the next page loads nothing more
         orders.viewModel.loadMore()
         idle()
-        assertEquals(4, cells().size)
+        assertEquals(statuses, cells(orders).map { it.statusMessage })
+    }
+
+    /** Back from the other tabs, the order status tab lists the same orders, each once. */
+    @Test
+    fun theOrdersAreListedOnceAfterAVisitToAnotherTab() {
+        pickJapan()
+        signIn()
+        val (home, pager) = openOrdersTab()
+        // the first tab is two pages away, so the pager need not keep the order status page meanwhile
+        pager.currentItem = 0
+        idle()
+        pager.currentItem = 2
+        idle()
+        val orders = fragments(home).filterIsInstance<OrderStatusListFragment>().single()
+        assertEquals(statuses, cells(orders).map { it.statusMessage })
+        assertNotEquals(View.VISIBLE, loginPrompt(orders).root.visibility)
     }
 
     /**
@@ -96,30 +130,33 @@
     fun theOrdersStayUpWhenAScrollStopsWithNoOrderShownWhole() {
         pickJapan()
         signIn()
-        val home = openMessageTab()
-        val box = fragments(home).filterIsInstance<MessageListFragment>().single()
-        views(box.requireView()).filterIsInstance<ViewPager>().single { it.adapter is MessageTabAdapter }.currentItem = 2
-        idle()
-        val list = fragments(home).filterIsInstance<OrderStatusListFragment>().single().binding.orderStatusList
+        val (_, _, orders) = openOrdersTab()
+        val list = orders.binding.orderStatusList
         list.smoothScrollBy(0, list.height / 2)
         idle()
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
         assertEquals(RecyclerView.NO_POSITION, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
         val shown = list.visibleTexts()
         assertTrue(shown.toString(), shown.contains("Order status arrival at store store pick up"))
+        // scrolled back by as much, the list rests at the top of its first order
+        list.smoothScrollBy(0, -(list.height / 2))
+        idle()
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertFalse(list.canScrollVertically(-1))
+        val back = list.visibleTexts()
+        assertTrue(back.toString(), back.contains("Order status waiting for payment"))
     }
 
     /** Signed out, the order status tab shows its login prompt, whose button opens the web login. */
     @Test
     fun theOrderStatusTabsLoginPromptOpensTheLogin() {
         pickJapan()
-        val home = openMessageTab()
-        val box = fragments(home).filterIsInstance<MessageListFragment>().single()
-        views(box.requireView()).filterIsInstance<ViewPager>().single { it.adapter is MessageTabAdapter }.currentItem = 2
-        idle()
-        val orders = fragments(home).filterIsInstance<OrderStatusListFragment>().single()
-        val prompt = (orders.binding as app.databinding.OrderStatusBinding2).mboundView01
+        val (home, _, orders) = openOrdersTab()
+        val prompt = loginPrompt(orders)
         waitFor { prompt.root.visibility == View.VISIBLE }
+        // the prompt stands in for the orders: none is listed
+        assertEquals(emptyList<String>(), cells(orders).map { it.statusMessage })
         prompt.actionButton.performClick()
         val opened = nextStarted(home)
         assertEquals(NewWebLoginActivity::class.java.name, opened?.component?.className)
